The color picker always offers an alpha slider, so every color preference can end up translucent. For settings where transparency makes no sense, such as a solid background or an accent, the caller has no way to ask for an opaque-only picker. A starting color with an alpha byte is also shown as translucent. Callers should be able to open the picker with alpha editing turned off: the alpha slider is not shown and the picker starts fully opaque. Existing calls must keep their current behaviour, with alpha enabled.

Today show(res, pref, def) sets the static showing flag, starts a DelayedStartThread, and calls InitializeDialog, which builds a new Dialog each time. Inside InitializeDialog the picker is given its initial color straight from Color.parseColor(def). Then both the AlphaSlideBar and the BrightnessSlideBar are attached unconditionally. Every caller therefore gets a picker whose alpha channel the user can drag, even when the preference behind pref is meant to be a solid color.

Nothing in the current lines lets a caller say "this color has no transparency". The only inputs are the title resource, the preference key and the default string. So the decision has to travel through those same entry points. A separate dialog class or a second layout would duplicate the theme switch and all the listener wiring for one slider. That is far too heavy.

I want a boolean, allowAlpha, that show accepts and passes on to InitializeDialog. The existing three-argument show and four-argument InitializeDialog stay as they are for callers and simply forward with true. Both methods are public, so other code may call either one. Keeping the old signatures means nothing that compiles today breaks, and the old behaviour, with the alpha slider attached, is exactly what true produces.

I considered a mutable field that the caller sets before show, instead of a parameter. The class already keeps state in public fields such as hexColor and alpha, which ColorPickListener writes. But a field set from outside is easy to forget, and it would leak from one showing to the next, since the same ColorPickerDialog object is reused. A parameter makes each call explicit. I still record the choice in a public alphaEnabled field, defaulting to true. The confirm listener or other code that reads this object could then tell how the dialog was opened, because ConfirmClickListener in mode 1 receives this object. Whether it should use that field is its own concern, and I leave it untouched.

With alpha disabled, two things have to happen in InitializeDialog. The alpha slider must not be attached, and it must be hidden. Leaving it visible but detached would show a dead control. Hiding it means setVisibility(View.GONE), so android.view.View has to be imported next to the existing ViewGroup import. GONE rather than INVISIBLE lets the layout close the gap, though how the layout reflows depends on the dialog layout. That layout probably stacks the sliders vertically, but this still has to be checked.

The second thing is the starting color. If def carries an alpha byte, hiding the slider alone leaves the picker starting translucent, with no slider to fix it. So when allowAlpha is false, I rebuild the parsed color with Color.rgb from its red, green and blue parts, which forces alpha to 255. For example, def "#80FF0000" parses to 0x80FF0000. Under the present lines that value goes into setInitialColor unchanged, and the alpha slider starts at half. Under the new lines with allowAlpha false, the picker starts at 0xFFFF0000. With allowAlpha true, or through the old show, it still starts at 0x80FF0000 with the slider attached, as today.

A def without alpha, such as "#00FF00", parses to 0xFF00FF00 in both modes. Color.rgb on it is a no-op, so opaque defaults behave identically whether alpha is allowed or not. That is the common case, and it should not change at all.

The parse still happens before any button is wired. An invalid def still throws IllegalArgumentException at the same point in both modes. The existing comment about that stays true, and I only extend it to mention the opaque conversion.

The order the code comment stresses, initial color first and then sliders and flag, is kept. The brightness slider and the bubble flag are attached exactly as before in both modes. Only the alpha attach moves into a branch, and the comment there is updated to say the alpha slider is skipped and hidden when alpha editing is off.

One edge that stays outside this change is the hex-code field. Its confirm button goes to ConfirmClickListener in mode 0 with the text field and the picker. A user could probably still type an eight-digit hex with an alpha byte there, and that listener would push it into the picker. The task is scoped to the slider and the starting color. I don't want to guess at that listener's parsing from here. If opaque-only needs to be strict, that path has to be checked separately. The ColorPickListener also keeps writing Color.alpha of whatever color the picker reports into the alpha field. In opaque mode that should be 255 for colors chosen through the slider-less picker, assuming the palette reports opaque pixels. That assumption is probably right, but worth confirming.

The class-level comment describes what show supplies and which sliders get wired, so it has to mention the new choice. Otherwise it would claim the alpha slider is always attached. Likewise, the javadoc on show, which says its arguments go straight to InitializeDialog, moves to the new four-argument show. The old three-argument show gets a short note that it keeps alpha enabled.

The showing guard is unchanged and sits in the new show. A second call in either form still returns before anything is built, because the old form just forwards. The DelayedStartThread setup and the dialog.show() call stay in the same order. Only the InitializeDialog call gains the allowAlpha argument.

A test should pin down four things. Opening with allowAlpha false leaves the alpha slider GONE and never attached to the picker. A def of "#80FF0000" in that mode yields an initial picker color of 0xFFFF0000, while in the default mode it stays 0x80FF0000. alphaEnabled reflects the argument of the last InitializeDialog call. And the three-argument show produces exactly today's dialog, with the alpha slider visible and attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed full-screen color picker dialog whose title, preference key and starting color
- * come from show(). InitializeDialog first picks a style from Preferences.THEME and applies a
- * text-input style to the Context. It then inflates the layout and wires the picker, its alpha and
- * brightness sliders, a fading bubble flag, a hex-code field, and the confirm, cancel and exit
+ * come from show(), along with whether the alpha channel may be edited. InitializeDialog first
+ * picks a style from Preferences.THEME and applies a text-input style to the Context. It then
+ * inflates the layout and wires the picker, its brightness slider and, when alpha is allowed, its
+ * alpha slider, a fading bubble flag, a hex-code field, and the confirm, cancel and exit
  * buttons. Unlike the other dialogs here, it builds a new Dialog on every call rather than reusing
  * one.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,13 +51,26 @@
     public int lastColor;
     public String hexColor;
     public int alpha;
+    /**
+     * Whether the last InitializeDialog call allowed the alpha channel to be edited.
+     */
+    public boolean alphaEnabled = true;
+
+    /**
+     * Builds the dialog with alpha editing allowed, as before.
+     */
+    public void InitializeDialog(Context context, int res, String pref, String def) {
+        InitializeDialog(context, res, pref, def, true);
+    }
 
     /**
      * THEME values 1–7 pick the styles below, and 0 or any other value falls to the light styles;
      * for example, THEME 5 gives BlackThemeInverted with TextLayoutInputBlack. setTheme runs on
-     * the Context before the Dialog is created from it.
+     * the Context before the Dialog is created from it. When allowAlpha is false the alpha slider
+     * is hidden and not attached, and the starting color is made fully opaque.
      */
-    public void InitializeDialog(Context context, int res, String pref, String def) {
+    public void InitializeDialog(Context context, int res, String pref, String def, boolean allowAlpha) {
+        alphaEnabled = allowAlpha;
         if (Preferences.THEME == 2) {
             themeRes = R.style.AmoledTheme;
             context.setTheme(R.style.TextLayoutInputAmoled);
@@ -95,8 +110,14 @@
         colorPickerView.setColorListener(new ColorPickListener(this, hexCode));
 
         // def must be a color string that Color.parseColor accepts, such as #FF0000; otherwise it
-        // throws IllegalArgumentException before the buttons below are wired.
-        colorPickerView.setInitialColor(Color.parseColor(def));
+        // throws IllegalArgumentException before the buttons below are wired. When alpha editing
+        // is off, the alpha byte of def is dropped so the picker starts fully opaque; #80FF0000
+        // then starts as #FFFF0000.
+        int initialColor = Color.parseColor(def);
+        if (!allowAlpha) {
+            initialColor = Color.rgb(Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor));
+        }
+        colorPickerView.setInitialColor(initialColor);
 
         // The hex-code confirm gets mode 0 with the text field and the picker. The main confirm
         // below gets mode 1 with this object and the preference key.
@@ -107,8 +128,13 @@
         FlagView flagView = new BubbleFlag(dialog.getContext());
         flagView.setFlagMode(FlagMode.FADE);
         // The sliders and the flag are attached to the picker after its initial color has been
-        // set.
-        colorPickerView.attachAlphaSlider(alphaSlideBar);
+        // set. Without alpha editing the alpha slider is hidden and never attached, so no slider
+        // changes the alpha channel.
+        if (allowAlpha) {
+            colorPickerView.attachAlphaSlider(alphaSlideBar);
+        } else {
+            alphaSlideBar.setVisibility(View.GONE);
+        }
         colorPickerView.attachBrightnessSlider(brightnessSlideBar);
         colorPickerView.setFlagView(flagView);
 
@@ -123,10 +149,17 @@
     }
 
     /**
-     * res, pref and def go straight to InitializeDialog. The static showing flag makes a second
-     * call return before anything is built.
+     * Shows the picker with alpha editing allowed, as before.
      */
     public void show(int res, String pref, String def) {
+        show(res, pref, def, true);
+    }
+
+    /**
+     * res, pref, def and allowAlpha go straight to InitializeDialog. The static showing flag makes
+     * a second call return before anything is built.
+     */
+    public void show(int res, String pref, String def, boolean allowAlpha) {
         if (showing) {
             return;
         } else {
@@ -136,7 +169,7 @@
         thread.setSleepTime(500);
         thread.start();
 
-        InitializeDialog(context, res, pref, def);
+        InitializeDialog(context, res, pref, def, allowAlpha);
         dialog.show();
     }
 }
